The favorite-lines widget can get stuck showing its progress bar. When the data-fetched broadcast arrives without a widget id, the spinner is cleared on no widget at all. When several widgets are placed, it is cleared on one at most. The "last update" time also records when the views were rebuilt, not when the lines actually arrived.

Wanted: the data-fetched notice ends the loading state and refreshes the update time on every widget it names, or on every placed widget when it names none. The provider should also stop relying on fields that only onUpdate sets.

Today the data-fetched branch of onReceive reads a single id with getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID). It builds a fresh RemoteViews with the progress bar hidden and the container shown, then calls partiallyUpdateAppWidget for that one id. If the sender puts no id on the intent, the call targets INVALID_APPWIDGET_ID. That matches no placed widget, so every instance keeps the spinner that populateLines turned on while FavoriteLinesWidgetService.favoriteLines was null. If the sender puts the ids array on the intent, which is the same extra sendUpdateBroadcast uses, the branch ignores it completely. The list itself lives in a static field of the service. One fetch therefore serves all widgets, and ending the loading state should reach all of them too.

The second weakness is how state moves around. The class keeps context, remoteViews and appWidgetIds as instance fields, and the header comment warns that onUpdate must set them before the helpers run. Android creates a new receiver instance for each broadcast. A data-fetched broadcast therefore never sees the context or ids that an earlier onUpdate stored. It only works today because that branch avoids the helpers that read the context field. It still overwrites the remoteViews field as a side effect, and setProgressVisibility reads that same field. To reuse the helpers from the fetched path, which I need for the update time, I have to make them depend on their arguments instead.

So I am removing the three fields. setAddClickListeners and setupListAdapter take the context and the RemoteViews they wire. updateLastUpdateText and setProgressVisibility take only the RemoteViews, and both become static because they touch nothing else. All of these are private, so no other class depends on their signatures. The one public entry point, refreshWidgets, is untouched and keeps broadcasting ACTION_APPWIDGET_UPDATE with the ids array.

Building one widget's views moves into its own method, buildWidgetViews(context, widgetId). It creates the layout, wires the add buttons, sets up the adapter and click template for that id, stamps the time and sets the loading state, then returns the views. populateLines then only loops. It takes the context, the manager and the ids that onUpdate already receives, and calls updateAppWidget with what buildWidgetViews returns. It keeps its single outer try and the Crashlytics reporting, so failure handling stays as it was. The manager passed into onUpdate replaces the AppWidgetManager.getInstance(context) call inside the loop. onUpdate also no longer creates a throwaway RemoteViews that populateLines discarded anyway.

For the loading state in buildWidgetViews I set visibility explicitly in both cases: VISIBLE when favoriteLines is null, GONE otherwise. Before, nothing was set when the list was already loaded, and the result depended on the layout's defaults. Since updateAppWidget replaces everything, stating the loaded case makes the rebuilt view correct whatever the layout declares. If the layout already hides the progress bar by default, which is probably the case, nothing visible changes for loaded widgets.

The fetched path gets a small resolver. It returns the ids in EXTRA_APPWIDGET_IDS when that array is present and non-empty. Otherwise it returns the single EXTRA_APPWIDGET_ID when it is not INVALID_APPWIDGET_ID. Otherwise it returns every placed instance via getAppWidgetIds on this provider's ComponentName, the same lookup refreshWidgets already does. Senders that pass one id today keep the behaviour they get now. A sender that passes nothing now reaches everyone instead of no one.

I considered making the fallback rebuild every widget through populateLines with a full update. That would redo the adapter and click wiring for no reason and could restart list queries. The existing comment explains why the fetched branch sends only visibility: partiallyUpdateAppWidget keeps the adapter and clicks set earlier. I keep that approach. I build one RemoteViews with the progress hidden and the time stamped, and push it with the array overload of partiallyUpdateAppWidget in a single call.

Stamping the time on fetch is deliberate. The last update text is meant to tell the user how fresh the departures are. The moment the service reports its list is a truer answer than the moment the empty shell was laid out. populateLines still stamps on rebuild, so a widget never shows a blank time while it loads. The updateLastUpdateText comment changes to describe both moments.

Edge cases: getAppWidgetIds can return an empty array when no widget is placed, for instance when a fetch finishes just after the last widget was removed. In that case the handler returns without calling the manager. A null result is treated the same way. An ids array that is present but empty falls through to the single-id and all-widgets checks instead of being taken literally. An empty list of targets is never useful, and treating it as "unspecified" errs toward clearing spinners. The existing try in onReceive still catches and reports anything the manager throws.

Take a broadcast with no extras while widgets 12 and 15 are placed. Today widgetId resolves to INVALID_APPWIDGET_ID, the partial update reaches neither widget, and both keep the spinner. With the change the resolver returns [12, 15] from getAppWidgetIds. Both get progress_bar GONE, favorite_stops_container VISIBLE and a fresh last_update_text_view.

Now take EXTRA_APPWIDGET_ID set to 12. Before and after, only widget 12 changes visibility. The only difference is that its time text now updates as well.

The row-tap path does not change. openLineDetail already receives the context as a parameter and reads only the injected lineRepository, so removing the fields does not touch it. setupListAdapter still encodes each intent into its data URI, so every widget keeps its own adapter and click template. The request code and flags stay exactly as they are.

Several comments become false and need fixing. The header comment describes the fields and the single-widget handling of the fetched broadcast. The populateLines javadoc talks about pushing a RemoteViews it no longer creates itself. The onUpdate comment about storing ids for populateLines is now wrong. The fetched-branch comment moves onto the new handler, where the reason for the partial update still applies.

A test with a mocked AppWidgetManager should cover the resolution order. An intent carrying an ids array updates exactly those ids, even if a single id is also present. An intent with only a single id updates just that id. An intent with neither updates the ids returned by getAppWidgetIds. An empty result from getAppWidgetIds leads to no partial update at all. A test on the rebuilt views should check that progress visibility follows favoriteLines being null or not.

@@ -3,8 +3,9 @@
  * FavoriteLinesWidgetService through a remote adapter, and shows a progress bar while the
  * service's static favoriteLines is null. onReceive handles a row tap by looking the line up in
  * LinesRepository on a new thread and opening its detail screen. It handles a data-fetched
- * broadcast by hiding the progress bar. The context, remoteViews and appWidgetIds fields carry
- * state from onUpdate into the helpers, so onUpdate must set them first.
+ * broadcast by hiding the progress bar and stamping the update time on the widgets it names, or on
+ * every placed widget when it names none. Every helper works on the context and views passed to
+ * it, so no state is carried between calls or receiver instances.
  */
 package be.evletor.mivb.mobile.widget.provider;
 
@@ -38,10 +39,6 @@
 
     @Inject
     protected LinesRepository lineRepository;
-
-    private int[] appWidgetIds;
-    private RemoteViews remoteViews;
-    private Context context;
 
     @Override
     public void onEnabled(Context context) {
@@ -75,7 +72,7 @@
         }
     }
 
-    private void setAddClickListeners() {
+    private void setAddClickListeners(Context context, RemoteViews remoteViews) {
         // The add icon and the empty-list button share one intent that opens line search in a new,
         // cleared task. Its action takes part in PendingIntent matching, unlike its extras.
         Intent addIntent = FilteredSearchActivity.createIntent(context, "SEARCH_LINE",true);
@@ -86,7 +83,7 @@
         remoteViews.setOnClickPendingIntent(R.id.empty_add_button, addPendingIntent);
     }
 
-    private void setupListAdapter(int widgetId){
+    private void setupListAdapter(Context context, RemoteViews remoteViews, int widgetId){
         Intent adapter = new Intent(context, FavoriteLinesWidgetService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Encoding the intent into its data URI makes each widget id's intent unique, since
@@ -109,10 +106,10 @@
     }
 
     /**
-     * Sets last_update_text_view to the time the views were rebuilt, formatted by
-     * DateParser.formatTime.
-     */
-    private void updateLastUpdateText() {
+     * Sets last_update_text_view to the current time, formatted by DateParser.formatTime. It is
+     * called when the views are rebuilt and again when the service reports its list.
+     */
+    private static void updateLastUpdateText(RemoteViews remoteViews) {
         Date currentDate = new Date();
         remoteViews.setTextViewText(R.id.last_update_text_view, DateParser.formatTime(currentDate.getTime()));
     }
@@ -143,37 +140,78 @@
 
     /**
      * VISIBLE shows the progress bar and hides favorite_stops_container; any other value does the
-     * reverse.
-     */
-    private void setProgressVisibility(int visibility) {
+     * reverse. Only the given views are touched, so the caller decides whether they are pushed as a
+     * full or a partial update.
+     */
+    private static void setProgressVisibility(RemoteViews remoteViews, int visibility) {
         remoteViews.setViewVisibility(R.id.progress_bar, visibility);
         remoteViews.setViewVisibility(R.id.favorite_stops_container, visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Builds a new RemoteViews for each widget, so wiring from one widget does not carry over to
-     * the next, and then pushes it with a full updateAppWidget.
-     */
-    private void populateLines() {
+     * Builds the complete views of one widget: the add buttons, the list adapter and click template
+     * for that widget id, the last update time and the loading state.
+     */
+    private RemoteViews buildWidgetViews(Context context, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_favorite_lines);
+        setAddClickListeners(context, remoteViews);
+        setupListAdapter(context, remoteViews, widgetId);
+        updateLastUpdateText(remoteViews);
+        // Null means the service has no list yet; the progress bar then stays until the
+        // data-fetched broadcast hides it. A loaded list is shown right away.
+        setProgressVisibility(remoteViews, FavoriteLinesWidgetService.favoriteLines == null ? View.VISIBLE : View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * Builds new views for each widget, so wiring from one widget does not carry over to the next,
+     * and pushes them with a full updateAppWidget.
+     */
+    private void populateLines(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             if (appWidgetIds != null) {
                 for (int widgetId : appWidgetIds) {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_favorite_lines);
-                    setAddClickListeners();
-                    setupListAdapter(widgetId);
-                    updateLastUpdateText();
-                    // Null means the service has no list; the progress bar then stays until the
-                    // data-fetched broadcast hides it.
-                    if (FavoriteLinesWidgetService.favoriteLines == null) {
-                        setProgressVisibility(View.VISIBLE);
-                    }
                     // Instruct the widget manager to update the widget
-                    AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+                    appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, widgetId));
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the widgets a data-fetched broadcast is meant for: the ids in EXTRA_APPWIDGET_IDS,
+     * else the single EXTRA_APPWIDGET_ID, else every placed instance of this provider.
+     */
+    private static int[] resolveFetchedWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (null != widgetIds && widgetIds.length > 0) {
+            return widgetIds;
+        }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{widgetId};
+        }
+        ComponentName widgetProvider = new ComponentName(context, FavoriteLinesWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(widgetProvider);
+    }
+
+    /**
+     * Ends the loading state once the service has its list: hides the progress bar, shows the
+     * container and stamps the last update time. Only these views are sent, so
+     * partiallyUpdateAppWidget keeps the adapter and clicks set by populateLines.
+     */
+    private void onLinesFetched(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = resolveFetchedWidgetIds(context, appWidgetManager, intent);
+        if (null == widgetIds || widgetIds.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_favorite_lines);
+        setProgressVisibility(remoteViews, View.GONE);
+        updateLastUpdateText(remoteViews);
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
     }
 
     @Override
@@ -187,14 +225,8 @@
                 // Look up the line off the main thread
                 ((Executor) runnable -> new Thread(runnable).start()).execute(() -> openLineDetail(intent, context));
             } else if ("be.evletor.mivb.LINE_DATA_FETCHED_WIDGET_ACTION".equals(action)) {
-                // Only the progress and container visibility are sent, so partiallyUpdateAppWidget
-                // keeps the adapter and clicks set by populateLines.
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_favorite_lines);
-                setProgressVisibility(View.GONE);
-                // A missing id falls back to INVALID_APPWIDGET_ID.
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                // Clears the loading state of the named widgets, or of all of them when none is named.
+                onLinesFetched(context, intent);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -205,16 +237,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            // Stored for populateLines, which loops over all the ids passed in.
-            this.appWidgetIds = appWidgetIds;
-            this.context = context;
-
-            // populateLines replaces this with a new RemoteViews for each widget.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_favorite_lines);
             // Asks every widget's list to re-query FavoriteLinesWidgetService before the views are
             // rebuilt.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.favorite_lines_list_view);
-            populateLines();
+            // Rebuilds every widget from the arguments passed in.
+            populateLines(context, appWidgetManager, appWidgetIds);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
